The bottom sheet that hosts the course outline and the class schedule offers its callers no say over how it looks. Its heading is one of two built-in texts, picked from the type of the hosted fragment, and its height is always 420 dp, so any other content gets the schedule heading and a size that may not suit it. Let callers supply their own heading and height, before or while the sheet is open. Both must survive a recreation by the system, and the built-in course content heading must survive it too. Callers that ask for nothing keep today's headings and height.

The dialog is a general shell: it takes any Fragment through setFragment and places it under a heading. The two visible properties of that shell are closed, though. The heading comes from an instanceof check against OutlineCourceDetialFragment, with everything else falling to title_class_schedule, and the height is the literal 420 handed to ScreenUtil.dip2px. A third kind of content would be announced as a class schedule, and the only remedy today is another branch inside the dialog.

Adding a third instanceof branch is the approach the present code suggests, and I do not want it. It makes the shell know every content type it may ever hold, and it still cannot express a heading that depends on data, such as the name of a course. The caller knows what it is opening, so the caller should be able to say it. The built-in choice then becomes the fallback for callers that say nothing.

I settle on two setters beside setFragment, because that is how the dialog is configured already. Existing callers create an OutlineDialog with its empty constructor, call setFragment and then show, for both the outline and the schedule. They keep working unchanged, since the new fields start at null for the heading and at DEFAULT_HEIGHT_DP, which is 420, for the height.

The heading is a CharSequence, not a string resource id. A resource id would follow a language change by itself, but it would rule out text built from course data, which is the likeliest reason to want a custom heading. The price is that a caller's text is shown as given, even after the language changes, and the comment on setTitle says that it is kept as given. The built-in headings are still resolved through getString each time they are bound.

Null needs a meaning for the heading, and the natural one is the built-in choice. An empty string is different: it is a real value, and a caller that passes it gets a blank heading. For the height, zero or a negative number cannot describe a usable sheet, and negative values carry special meanings in window layout parameters, so I treat everything from zero down as a request for the default.

Recreation is where plain fields fall short. When the system rebuilds the dialog it makes a fresh instance, and nobody calls the setters on it again. A sheet opened at 300 dp with its own heading would come back at 420 dp with a built-in one. So I write both values in onSaveInstanceState and read them in onCreate, right after super.onCreate and well before the view or the window needs them.

Arguments set through setArguments would be the other way to carry these values. They suit values fixed before the dialog is added, but these two may also change while it is open, and on older support library versions arguments cannot be replaced once the fragment is active. Saved state covers both moments with one pair of fields and leaves the arguments free for callers.

The same recreation exposes a flaw in the built-in heading. The check looks at mFragment, which is a plain field and therefore null on the new instance, and null falls into the else branch. The content itself is added through the child manager, which restores its own fragments. So a sheet showing the course outline can come back with the outline inside and the schedule heading above it. Making custom headings durable while leaving the built-in one wrong would be odd, so I cover both.

For that case I ask the child manager for the fragment in place_holder when mFragment is null. I considered saving a flag that records which heading was used, but it would be a second record of something the restored child already tells us. The child manager has its state back by the time onCreateView runs, so the lookup works there. On a first opening with no content at all it finds nothing, and the schedule heading is used as it is now.

Take the outline first, opened with no options. At first opening mFragment is an OutlineCourceDetialFragment and the heading is hk_course_content, both today and afterwards. After a recreation mFragment is null: the present check yields title_class_schedule, while the new lookup finds the restored OutlineCourceDetialFragment and yields hk_course_content again. The height is 420 throughout.

Now take a caller that passes the heading "Unit 3" and a height of 300 along with some other fragment. Today there is no way to ask for this, and such content gets title_class_schedule and dip2px of 420. With the options, mTitle is not null, so the type check is skipped and "Unit 3" appears, and onStart passes 300 to dip2px. After a recreation the bundle returns "Unit 3" and 300. Passing null and 0 later brings back the built-in heading and 420.

Changes while the sheet is open need a little care. For the heading I use getView, which is null before onCreateView has returned and after the view is destroyed, so setTitle only stores the value at those times and rebinds otherwise. For the height I use getDialog in the same way and call setLayout on its window with MATCH_PARENT for the width, which matches what onStart sets. Gravity and animation are left alone. Since onStart reads the field again, a later stop and start keeps the new height.

The comments have to follow. The one above mFragment says that null leaves the placeholder empty, which does not hold when a restored child fills it, and the code now relies on exactly that child. The class summary says the heading is picked from the content type, which becomes only the default. The comment in onStart that names 420 goes too, as the number moves to the constant.

A test should pin down the defaults first: hk_course_content for the outline fragment, title_class_schedule for another one, and 420 dp for both. Then it should open a sheet with its own heading and height, recreate the activity and check both values, and do the same for an outline without options to check its heading. Setting each value on an open sheet, then resetting with null and with 0, completes the picture. Whether the content fragments themselves restore cleanly depends on their own code and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts another fragment inside a bottom-sheet dialog. A caller passes the content fragment to
- * setFragment and then shows the dialog. onCreateView inflates a shell with a close button, picks
- * the title from the content fragment's type, and attaches that fragment as a child. onStart
- * styles the window, and show is overridden so it can commit after state is saved.
+ * setFragment, optionally chooses a title and a height, and then shows the dialog. onCreateView
+ * inflates a shell with a close button, binds the title, which by default follows the content
+ * fragment's type, and attaches that fragment as a child. onStart styles the window, and show is
+ * overridden so it can commit after state is saved. The chosen title and height are kept in the
+ * saved state.
  */
 package com.elbevio.america.activity.mvp.courcedetail.widget;
 
@@ -36,15 +38,52 @@
 
 @NBSInstrumented
 public class OutlineDialog extends DialogFragment {
+    private static final String STATE_TITLE = "outline_dialog_title";
+    private static final String STATE_HEIGHT_DP = "outline_dialog_height_dp";
+    /**
+     * Height of the sheet, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 420;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Attached only in onCreateView, so it must be set before the view is created; null leaves the
-     * placeholder empty.
+     * placeholder to the child restored after a recreation, or empty if there is none.
      */
     Fragment mFragment;
+    /**
+     * Title chosen by the caller; null means the default for the content fragment's type.
+     */
+    private CharSequence mTitle;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
 
     public void setFragment(Fragment mFragment) {
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Sets the title, before or while the dialog is shown. The text is kept as given when the
+     * dialog is recreated; null goes back to the default for the content fragment's type.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        View root = getView();
+        if (root != null) {
+            bindTitle(root);
+        }
+    }
+
+    /**
+     * Sets the height of the sheet in dp, before or while the dialog is shown. Zero or less goes
+     * back to the default height.
+     */
+    public void setHeightDp(int heightDp) {
+        mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.dip2px(getContext(), mHeightDp));
+        }
     }
 
     @Nullable
@@ -60,14 +99,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // An OutlineCourceDetialFragment gets the course-content title; any other fragment, or
-        // null, gets the class-schedule title.
-        String text;
-        if (mFragment instanceof OutlineCourceDetialFragment)
-            text = getString(R.string.hk_course_content);
-        else
-            text = getString(R.string.title_class_schedule);
-        ((TextView) root.findViewById(R.id.tvtitle)).setText(text);
+        bindTitle(root);
         if (mFragment != null) {
             // Adding through the child manager ties the content fragment's lifecycle to this
             // dialog's.
@@ -78,6 +110,23 @@
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.elbevio.america.activity.mvp.courcedetail.widget.OutlineDialog");
         return root;
+    }
+
+    private void bindTitle(View root) {
+        CharSequence text = mTitle;
+        if (text == null) {
+            // A recreated dialog has no mFragment, but its child manager has restored the content.
+            Fragment content = mFragment;
+            if (content == null)
+                content = getChildFragmentManager().findFragmentById(R.id.place_holder);
+            // An OutlineCourceDetialFragment gets the course-content title; any other fragment, or
+            // null, gets the class-schedule title.
+            if (content instanceof OutlineCourceDetialFragment)
+                text = getString(R.string.hk_course_content);
+            else
+                text = getString(R.string.title_class_schedule);
+        }
+        ((TextView) root.findViewById(R.id.tvtitle)).setText(text);
     }
 
     @Override
@@ -93,8 +142,8 @@
         WindowManager.LayoutParams attrib = window.getAttributes();
         attrib.gravity = Gravity.BOTTOM;
         attrib.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Full width, with a fixed height of 420 passed through ScreenUtil.dip2px.
-        attrib.height = ScreenUtil.dip2px(getContext(), 420);
+        // Full width, with the height the caller chose or the default one.
+        attrib.height = ScreenUtil.dip2px(getContext(), mHeightDp);
         window.setAttributes(attrib);
         window.setWindowAnimations(R.style.bottomMenuAnimation);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elbevio.america.activity.mvp.courcedetail.widget.OutlineDialog");
@@ -130,6 +179,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mHeightDp = savedInstanceState.getInt(STATE_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -137,6 +190,13 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_HEIGHT_DP, mHeightDp);
     }
 
     @Override
